The advertising tests check the display-end notice only for OSD ads, and picture ads are read only from one fixed payload. Nothing shows that ending a logo's display sends the logo's own type code, 0, rather than the OSD code. Nothing shows either that the picture fields come from the payload rather than from fixed values. A test should cover a full logo cycle of its own: start with different ids, read a second picture payload with other values, end the logo's display and stop. It should check each request sent to the box.

The `advertising` test runs one full cycle: factory, start, one OSD read, one picture read, a display-end notice and stop. The notice it sends is for `AD_OSD`, and the recorded request is `sent(4, 2305, 71, 4)`. So the 4 there could come from a type lookup shared with `getADData`, or it could be tied to OSD. A logo display end is never exercised.

The picture side has a similar gap. There is one picture payload, `PIC`, and its values 10, 50 and 15 are read back as `x`, `h` and `durationSecOrTimes`. With only one payload, a parser that picks the wrong field position but lands on a matching number would still pass. The path `/ad/logo.gif` also says gif, while format 2 reads as `JPG`. That is fine for checking the enum mapping, but it makes the fixture a little confusing.

I want a separate test method rather than more calls tacked onto `advertising`. That test already has its six answers and six `sent` indexes lined up one to one. Pushing more calls into it would shift every index and make the sequence harder to read. A new method gets a fresh queue and fresh indexes. That is probably what `DvbTestBase` gives each test, since the second test queues answers from scratch and the first test counts `sent` from 0.

The new method queues four answers: 2300 answering handle 71, 2304 answering a second picture payload, and 2305 and 2301 answering 0. It then calls `start(CABLE, 7, 8, 9)`, reads `getADData(AD_LOGO, 7, 8, 9)`, calls `notifyDisplayEnd(AD_LOGO)` and calls `stop()`. Using 7, 8 and 9 instead of 1, 2 and 3 shows the ids are passed through and not fixed. The reordering still holds: the last two ids given are sent in swapped order after the link code, so the start request is recorded as `CABLE.value(), 7, 9, 8`. The data request becomes `71, 0, 7, 9, 8`, with 0 as the logo code the first test already pins for `getADData`. The key new assertion is `sent(2, 2305, 71, 0)`: the display-end notice for a logo carries 0, just as the OSD one carries 4.

For the payload I add a second constant next to `PIC`, named `BANNER`. Its values differ from `PIC` in every field the test reads except format and display mode: "3%@#4%@#/ad/banner.jpg%@#2%@#5%@#6%@#700%@#90%@#1%@#3". Keeping the same layout, with format 2 in the fourth field and display mode 1 in the ninth, lets me reuse the mappings already proven: `PICFORMAT.JPG` and `DISPLAYMODE.DURATION`. The changed numbers then read back as x 5, h 90 and duration 3. Under `PIC` the same positions give 10, 50 and 15. So if the parser read x from the sixth field, `PIC` would give 20 instead of 10, and `BANNER` would give 6 instead of 5 and fail.

I deliberately do not assert the picture's y or w. Those values presumably sit in the sixth and seventh fields, but the existing tests never read them from `ADPICBase`. I also do not try other format or display-mode codes, because only 2 for format and 1 for display mode have a known meaning here. Guessing at other enum constants would test my guesses rather than the code. The `AD_EPG` type code is unknown for the same reason, so the new test stays with `AD_LOGO`.

The class comment says the file covers "a display-end notice and stop" and mentions only 4 and 0 as the codes sent by `getADData`. I extend it to say that a second test runs a logo cycle with its own ids. It should also say that the display-end notice sends the same type code as the request. The comment's closing sentence about the second test becomes "The third test", since the new method sits between the two. That matches the order I place it in, so the comment stays true.

Nothing in the existing tests changes. Every current assertion and `sent` check stays as it is, and the new method only adds coverage. If `notifyDisplayEnd` hard-coded the OSD code, the new `sent(2, ...)` check would fail with 4 instead of 0. That is exactly the behaviour this test is meant to pin down.

@@ -2,8 +2,10 @@
  * Checks ADManager's requests and parsing against queued box answers: the factory and start calls,
  * OSD and picture ads read from %@#-separated payloads, a display-end notice and stop. The handle
  * 71 answered by start leads every later request, and each getADData sends the ad type's code,
- * here 4 for AD_OSD and 0 for AD_LOGO, then the ids given to start. The second test shows that a
- * payload one field short, or empty, gives null.
+ * here 4 for AD_OSD and 0 for AD_LOGO, then the ids given to start. The second test runs a logo
+ * cycle with other ids and another picture payload, and shows that the display-end notice sends
+ * the same type code as the request, 0 for AD_LOGO. The third test shows that a payload one field
+ * short, or empty, gives null.
  */
 package android.hidvb;
 
@@ -27,6 +29,10 @@
 	 * Ten fields; picture format 2 reads as JPG and display mode 1 as DURATION.
 	 */
 	private static final String PIC = "1%@#2%@#/ad/logo.gif%@#2%@#10%@#20%@#100%@#50%@#1%@#15";
+	/**
+	 * Same layout as PIC with other values, so x, h and duration read 5, 90 and 3.
+	 */
+	private static final String BANNER = "3%@#4%@#/ad/banner.jpg%@#2%@#5%@#6%@#700%@#90%@#1%@#3";
 	private final ADManager ads = new ADManager();
 
 	@Test
@@ -70,6 +76,31 @@
 	}
 
 	@Test
+	public void logoCycleEndsWithTheLogoCode() {
+		ShadowHidvb.answer(2300, 0, 71);
+		ShadowHidvb.answer(2304, 0, BANNER);
+		ShadowHidvb.answer(2305, 0);
+		ShadowHidvb.answer(2301, 0);
+
+		assertEquals(0, ads.start(CABLE, 7, 8, 9));
+		ADPICBase pic = (ADPICBase) ads.getADData(DVBEnum.AD_Type.AD_LOGO, 7, 8, 9);
+		assertEquals("/ad/banner.jpg", pic.picPath);
+		assertEquals(ADPICBase.PICFORMAT.JPG, pic.picFormat);
+		assertEquals(5, pic.x);
+		assertEquals(90, pic.h);
+		assertEquals(ADPICBase.DISPLAYMODE.DURATION, pic.displayMode);
+		assertEquals(3, pic.durationSecOrTimes);
+		ads.notifyDisplayEnd(DVBEnum.AD_Type.AD_LOGO);
+		assertEquals(0, ads.stop());
+
+		sent(0, 2300, CABLE.value(), 7, 9, 8);
+		sent(1, 2304, 71, 0, 7, 9, 8);
+		// the display-end notice carries the same type code as the request, 0 for AD_LOGO
+		sent(2, 2305, 71, 0);
+		sent(3, 2301, 71);
+	}
+
+	@Test
 	public void adDataNeedsAWholePayload() {
 		// Six calls meet five answers: a payload with an extra trailing field still parses, with
 		// bIsText false, and the last AD_EPG call finds no answer left and also gives null.
